The strokes on the class document are always red and always 4 pixels wide. Red can vanish on pages that are themselves red or busy, and a fixed 4 pixel line looks heavy on low-density screens and thin on high-density ones. The screen that hosts the document should be able to choose the stroke colour, including a see-through one, and the width, either in pixels or in density-independent units. The new choice should apply to strokes already on the page as well as later ones. The current look should stay the default, and nonsense widths should be refused.

Today the paint is set up once, in the constructor, with `mPaint.setColor(Color.RED)` and `mPaint.setStrokeWidth(4)`. Nothing else touches `mPaint`, and `onDraw` passes it to `canvas.drawLine` for every segment of every stored stroke. The look of the annotations is therefore fixed for the life of the view. The only thing a host can change is the stroke data itself, through `drawContent` and through `setDocBackground`, which clears it.

This causes two problems. The colour is hard-coded, so on a slide with a red background or dense red content the teacher's marks are hard to see. The width is in raw pixels, so the same 4 means very different physical thickness on a density-1 tablet and on a density-3 phone. The header comment even states "red 4 px segments" as part of the class's contract, so this is how it behaves, not a stray literal.

The fix I want is small and fits the view's own job. A host should be able to set the colour and the width programmatically, and read them back. Because every stroke is drawn with the single shared `mPaint` on each `onDraw`, changing the paint and calling `invalidate()` restyles the strokes already on the page as well as the ones that arrive later. That is the behaviour the task asks for, and it comes for free. I do not need to store a colour per stroke.

I considered reading colour and width from the stroke JSON. That would tie the view to fields the server may not send and would change how the incoming data is understood, so I leave the data format alone. I also considered custom XML attributes read from the `AttributeSet` in the constructor. That needs a styleable resource declaration outside this class, and the view is created both from layout binding and directly in tests with a null attribute set, so plain setters are the simpler fit.

The defaults become named constants, `DEFAULT_STROKE_COLOR` set to `Color.RED` and `DEFAULT_STROKE_WIDTH` set to 4. The constructor uses them. A view that nobody reconfigures therefore draws exactly what it draws now, and the existing test that builds the view with a null attribute set and feeds it `[0.1, 0.1, 0.9, 0.9]` sees no difference. Making them public lets the host restore the default look without repeating magic numbers.

`setStrokeColor(int)` stores the colour on the paint and invalidates only when it actually changes, which avoids redraws when a host sets the same value on every page turn. Android colour ints carry alpha, so a host can pass a translucent colour to keep the page readable under the marks. `getStrokeColor()` returns `mPaint.getColor()`, so there is one source of truth and no shadow field to keep in sync.

`setStrokeWidth(float)` takes pixels. I refuse values that make no sense: negative widths, NaN and infinity all throw `IllegalArgumentException` with the value in the message. The check is written as `!(width >= 0)` so that NaN, which fails every comparison, is caught as well. Zero is allowed on purpose. Android's paint treats a stroke width of 0 as a hairline one device pixel wide, and I say so in the Javadoc, so nobody expects 0 to hide the strokes. A host that wants the strokes hidden can use a fully transparent colour.

For density independence I add `setStrokeWidthDp(float)`, which multiplies by `getResources().getDisplayMetrics().density` and delegates to `setStrokeWidth`. Validation therefore lives in one place. A negative or NaN dp value still produces a negative or NaN pixel value and is rejected the same way. Here are two examples. At present, on a density-3 screen every segment is 4 px wide, roughly 1.3 dp. After the change, `setStrokeWidthDp(2)` on that screen gives 6 px, and on a density-1 screen gives 2 px. Both look like the same 2 dp line. `setStrokeWidth(-1)` throws instead of handing the paint a negative width.

The setters must not disturb the rest of the class. `setDocBackground` still clears `mStrokes` and the latest-page check on the bitmap callback stays as it is. `drawContent` still only collects points arrays. `onDraw` still maps the drawable bounds through the image matrix and joins consecutive points. The example in its comment, a line from (30, 20) to (110, 60), is still true, since colour and width do not affect geometry. Round caps or any other change to the paint are out of scope. They would alter the current default look, which the task says must stay.

Comments need updating where the change makes them incomplete. The file header says strokes are drawn as red 4 px segments. That remains the default, but it now has to say that the host can change the colour and width for all strokes, old and new. The class Javadoc gains a sentence pointing at the new setters so the options are discoverable from the type itself. The callers that bind `mDocView` from the lecture layout keep compiling unchanged. They can opt in later.

A test should pin down the following. A freshly built view reports `DEFAULT_STROKE_COLOR` and `DEFAULT_STROKE_WIDTH` from the getters. Setting a colour with alpha round-trips through `getStrokeColor`. `setStrokeWidth(0)` is accepted and reads back as 0. Negative, NaN and infinite widths each throw `IllegalArgumentException`. `setStrokeWidthDp` multiplies by the display density of the test environment. Calling the setters after strokes were added does not drop those strokes, although that is hard to observe directly without a canvas, so asserting that drawing still succeeds after restyling is a reasonable proxy.

@@ -2,8 +2,9 @@
  * Shows one page image at a time and draws the strokes received for it over the part of the view
  * where the image actually sits. Setting a page clears the strokes and starts an asynchronous
  * image load, and only the load for the latest page is applied. Strokes arrive as one object or as
- * an array of them. Each stroke with a points array is kept and drawn as red 4 px segments joining
- * consecutive points.
+ * an array of them. Each stroke with a points array is kept and drawn as segments joining
+ * consecutive points, red and 4 px wide by default. The host may change the colour and width, and a
+ * change applies to every stroke, those already on the page and those that come later.
  */
 package com.bokecc.ccsskt.example.view;
 
@@ -27,9 +28,15 @@
 
 /**
  * The class document: the page the presenter turned to, with the strokes drawn on it. A stroke's
- * "points" are x, y pairs in fractions of the page's width and height.
+ * "points" are x, y pairs in fractions of the page's width and height. How strokes look is set with
+ * setStrokeColor, setStrokeWidth and setStrokeWidthDp.
  */
 public class DocView extends ImageView implements IDocView {
+    /** The stroke colour until setStrokeColor is called. */
+    public static final int DEFAULT_STROKE_COLOR = Color.RED;
+    /** The stroke width in pixels until setStrokeWidth or setStrokeWidthDp is called. */
+    public static final float DEFAULT_STROKE_WIDTH = 4;
+
     private final ArrayList<JSONArray> mStrokes = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mPageUrl;
@@ -37,8 +44,39 @@
     public DocView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
-        mPaint.setColor(Color.RED);
-        mPaint.setStrokeWidth(4);
+        mPaint.setColor(DEFAULT_STROKE_COLOR);
+        mPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Sets the colour of all strokes, including those already on the page. The colour may carry
+     * alpha, so the strokes can be made see-through over the page.
+     */
+    public void setStrokeColor(int color) {
+        if (mPaint.getColor() != color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the width of all strokes in pixels, including those already on the page. A width of 0
+     * draws one-pixel hairlines rather than hiding the strokes.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("stroke width must be a finite value of 0 or more: " + width);
+        }
+        if (mPaint.getStrokeWidth() != width) {
+            mPaint.setStrokeWidth(width);
+            invalidate();
+        }
     }
 
     @Override
@@ -78,6 +116,21 @@
         }
     }
 
+    /**
+     * Sets the width of all strokes in density-independent pixels, so the lines look equally thick
+     * on screens of any density.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the stroke width in pixels. */
+    public float getStrokeWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
